When a tooltip disappears without going through our own dismiss call, the next request to show one brings back the old tooltip and ignores the index passed in, so the user reads a tip for the wrong item. Every time a tooltip comes onto the screen it should reflect the index given in that call. A tooltip that is already visible should stay undisturbed, as today.

The fault in showTooltip is that two different questions are answered by two different checks. Whether to build a popup depends on tooltipPopup being null, while whether to put it on screen depends on isShowing. The index is passed only to the TooltipPopupWindow constructor, so it counts only in the null case. Between the two checks sits a third state: the field holds a popup that is no longer showing. In that state the old object is shown again at the new anchor, and the new index goes nowhere. The comment in the method even admits that the index is otherwise ignored.

That state arises whenever the window closes by some route other than this class, since dismissing here drops the reference. Take showTooltip(anchor, 3), after which the window goes away by itself, and then showTooltip(other, 7). Today the field is not null, so the constructor is skipped; isShowing is false, so setScreenMode and show run on the popup built with 3. The 7 is lost. With the new lines the early return does not apply, a popup is built with 7, given popupSize and shown at the other anchor. If the first tooltip is still visible when the second call arrives, both forms leave it alone and 7 has no effect, which is the behaviour the header comment promises.

I considered keeping the old object and pushing the index into it after show. That relies on the value a live tooltip accepts meaning the same thing as the constructor's index, which is probably so but would have to be checked in TooltipPopupWindow. The constructor is already the path that a first show takes, so building afresh gives a repeat show exactly the same treatment as a first one, with no leftover value from the earlier tooltip. The cost is one extra allocation per reappearance, and the class already pays that after every dismissal of its own.

Putting the visible case first as an early return makes the rest of the method a straight line: build, size, show. It does depend on isShowing being true as soon as show returns; if the popup deferred its appearance, two quick calls could create two windows. It is probably an ordinary Android popup window, where that does not happen, but it is worth confirming. The header comment also has to change, because it says every popup is reused until it is dismissed, and that no longer holds for the tooltip. The signature stays as it is, so callers need no adjustment.

A test should pin down three cases: a first show uses its index; a show during visibility neither rebuilds nor moves the tooltip; and a show after the window closed by itself presents the new index at the current popupSize. The last one is the case that fails now, and the second guards against rebuilding too eagerly.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one tooltip, one menu and one slider popup, creating each lazily on its first show
- * and reusing it until it is dismissed. A show call does nothing visible while that popup is
- * already showing, and popupSize is applied only at show time. Dismissing drops the reference, so
- * the next show builds a new popup from the new argument.
+ * Keeps at most one tooltip, one menu and one slider popup, creating each lazily on its first show.
+ * The menu and the slider are reused until they are dismissed here. A tooltip takes its index when
+ * it is built, so once it has left the screen, however it was closed, the next show builds a new
+ * one. A show call does nothing visible while that popup is already showing, and popupSize is
+ * applied only at show time. Dismissing drops the reference, so the next show builds a new popup
+ * from the new argument.
  */
 package touch;
 
@@ -65,16 +67,15 @@
 
   public void showTooltip(View anchor, int index)
   {
-    // The index only reaches the constructor when no tooltip exists yet, and otherwise it is
-    // ignored.
-    if (tooltipPopup == null) {
-      tooltipPopup = new popup.TooltipPopupWindow(activity, index);
+    // A visible tooltip is left as it is, and the index is ignored.
+    if ((tooltipPopup != null) && (tooltipPopup.isShowing())) {
+      return;
     }
-    if (!tooltipPopup.isShowing())
-    {
-      tooltipPopup.setScreenMode(popupSize);
-      tooltipPopup.show(anchor);
-    }
+    // The window can close without dismissTooltip(), and the field then still refers to a tooltip
+    // made for an earlier index. It is replaced rather than shown again.
+    tooltipPopup = new popup.TooltipPopupWindow(activity, index);
+    tooltipPopup.setScreenMode(popupSize);
+    tooltipPopup.show(anchor);
   }
 
   public void showMenu(View anchor, int index)
